The CPU sample only reports one overall figure: the summed current frequency of every core over the summed maximum. With many cores this average hides the case that matters most, where one core is pinned at full speed while the rest idle. The sampler already reads every core's frequency files, but it throws the per-core values away. Callers should be able to read each core's percent and the busiest core's percent from the same snapshot. Existing readers of the overall figure, memory values and validity must see no change.

Today the pool-thread task in startCheckCpuStatus walks cpu0 to cpu(CORE_SIZE-1). For each core it reads scaling_cur_freq and cpuinfo_max_freq through getCpuFreq and adds the two results into curFreqSum and maxFreqSum. Only those two sums survive the loop. The single cpuUsedPercent is then computed from them, with the zero-maximum guard and the 100L long multiply, and stored in both RuntimeInfo objects. Each core's own ratio is known for an instant inside the loop and then lost.

That loses information. Take two cores with current frequencies of 1,000,000 and 500,000 kHz and a maximum of 2,000,000 each. The sums give 1,500,000 × 100 / 4,000,000 = 37. The cores themselves sit at 50% and 25%. Now take eight cores with a maximum of 3,000,000: one runs at 3,000,000 and seven at 300,000. The sums are 5,100,000 and 24,000,000, so the overall figure is 510,000,000 / 24,000,000 = 21. Yet one core is at 100%. A caller deciding whether the device is busy enough to defer work only ever sees the 21.

The fix is to keep what the loop already reads. Inside the loop I hold each core's current and maximum frequency in local ints. They still feed the two sums exactly as before, so the overall percent and its arithmetic do not change. I also compute a per-core percent into an int array sized to the core count. The per-core rule mirrors the overall one. A core whose maximum reads as 0 gets 0%, which covers a missing or unparsable cpufreq file and an offline core. Otherwise the percent is coreCurFreq × 100L / coreMaxFreq, truncated to int. The long multiply is not strictly needed for a single core's kHz value, but it keeps the same form as the overall line and costs nothing.

The array is sized with Math.max(CORE_SIZE, 0) rather than CORE_SIZE directly. CORE_SIZE comes from EmmInitInfoUtils.getCPU, which probably never returns a negative count. If it ever did, new int[CORE_SIZE] would throw NegativeArraySizeException, and the broad catch around the task would swallow it. That catch skips the isChecking = false line, so the checker would stop sampling for good. The loop already does nothing for a non-positive count, so clamping the array size keeps that case harmless instead of turning it into a new failure.

I considered handing the per-core array to onCheckCpuListener as well. That means changing a public interface that callers implement, probably with lambdas, and it would break them. The listener keeps its one-int callback. The per-core data is read from RuntimeInfo, the same place the memory values already live, so a caller who wants it uses getRuntimeInfoNow or getRuntimeInfoCopy as it does today.

In RuntimeInfo I add a volatile int[] field that starts as an empty array, matching the zero defaults of the other fields. Thread safety rests on not mutating the stored array. Each sample builds a fresh array, and updateRuntimeInfo stores a clone of whatever it is given. Reading the volatile reference then gives a reader either the previous complete set or the new complete set, never a half-written one. Both mRuntimeInfo and mRuntimeInfoCopy receive the same local array from the task, and each stores its own clone. Neither can disturb the other, even though nothing mutates them today.

The read side gets four getters. getCoreCount returns the length of the last stored array, 0 before the first sample. getCoreUsedPercent(int) returns one core's percent, or 0 for an index outside the last sample. It reads the field once into a local so the bounds check and the access use the same array. getCoreUsedPercents returns a clone so callers cannot change the snapshot. getMaxCoreUsedPercent returns the highest entry, 0 when there are none. In the two examples above it gives 50 and 100, against overall figures of 37 and 21. That single number is what most callers will want.

updateRuntimeInfo is public, so its existing two-argument signature has to keep working. I add a three-argument overload that takes the per-core array between the overall percent and the MemoryInfo. The old method now delegates to it with an empty array. Everything it did before still happens in the same order: cpuUsedPercent, availMem, lowMemory and threshold are copied, then updateTime is stamped last. So isValid keeps meaning what it meant. The one visible difference for a caller of the old overload is that the per-core getters afterwards report no cores. I document that, because stale per-core values next to a fresh overall figure would be worse. The sampler itself switches to the new overload for both objects.

clearRuntimeInfoCopy still only zeroes updateTime. Its comment says the old CPU and memory values stay readable until the next sample. That now holds for the per-core values too, so I widen the wording to say the overall and per-core CPU values stay. The class header comment describes how the CPU percent is derived, so it gains a sentence saying the same sysfs files also yield one percent per core.

Two edge cases involve a core whose current frequency can be read but whose maximum cannot. Its current frequency still goes into curFreqSum while its 0 maximum adds nothing to maxFreqSum. That behaviour already exists in the overall figure and I leave it alone. The per-core value for that core is simply 0. For the reverse case, an offline core with a readable maximum and an unreadable current frequency, the core shows 0%, which is accurate. Neither case can divide by zero, because the per-core division only runs when that core's maximum is non-zero.

A per-core percent can exceed 100 only if scaling_cur_freq reports more than cpuinfo_max_freq, which cpufreq should not do. I do not clamp it, just as the overall figure is not clamped. The two figures stay comparable, and the raw ratio is what the files say.

Several things should be pinned down by tests. With known per-core frequencies, getCoreUsedPercent matches each core's own ratio and getMaxCoreUsedPercent picks the largest, while getCpuUsedPercent is unchanged from the sums-based result; the two-core example should give 37 overall and 50, 25 per core. A fresh RuntimeInfo reports a core count of 0 and a maximum of 0. Out-of-range indexes, negative or equal to the count, return 0. Changing the array returned by getCoreUsedPercents, or the array passed into updateRuntimeInfo, does not change what the getters return. Calling the two-argument updateRuntimeInfo after a three-argument one resets the core count to 0 but still sets isValid. After clearRuntimeInfoCopy, isValid on the copy is false while its per-core values remain readable.

Nothing else in the class needs to move. The singleton holder, the isChecking handshake and the listener order stay as they are. The listener is still told the overall percent before memory is read and before either RuntimeInfo changes, and that comment remains true.

@@ -1,7 +1,8 @@
 /*
  * Singleton that samples CPU load and memory on a ThreadPoolUtils thread. CPU percent is the
  * summed current frequency of all cores over their summed maximum frequency, read from the cpufreq
- * files in sysfs. Memory comes from ActivityManager. Each sample goes into two RuntimeInfo
+ * files in sysfs. The same files also give one percent per core, kept alongside the overall figure.
+ * Memory comes from ActivityManager. Each sample goes into two RuntimeInfo
  * objects: mRuntimeInfo always shows the latest one, while the copy can be marked invalid by
  * clearRuntimeInfoCopy until the next sample. The isChecking flag makes a start call return at
  * once while a sample is still running.
@@ -118,8 +119,8 @@
      * 清除RuntimeInfoCopy数据
      */
     public void clearRuntimeInfoCopy() {
-        // Only the timestamp is reset, so isValid turns false while the old CPU and memory values
-        // stay readable until the next sample.
+        // Only the timestamp is reset, so isValid turns false while the old CPU (overall and
+        // per-core) and memory values stay readable until the next sample.
         mRuntimeInfoCopy.updateTime = 0;
     }
 
@@ -147,13 +148,25 @@
             try {
                 int curFreqSum = 0;
                 int maxFreqSum = 0;
+                // Sized with Math.max so an unexpected negative core count gives an empty array
+                // instead of an exception that would leave isChecking set.
+                int[] coreUsedPercent = new int[Math.max(CORE_SIZE, 0)];
                 // Example: two cores at 1,000,000 and 500,000 kHz, each with a maximum of
-                // 2,000,000, give 1,500,000 × 100 / 4,000,000 = 37.
+                // 2,000,000, give 1,500,000 × 100 / 4,000,000 = 37 overall, and 50 and 25 per core.
                 for (int i = 0; i < CORE_SIZE; i++) {
-                    curFreqSum += getCpuFreq("/sys/devices/system/cpu/cpu"
+                    int coreCurFreq = getCpuFreq("/sys/devices/system/cpu/cpu"
                             + i + "/cpufreq/scaling_cur_freq");
-                    maxFreqSum += getCpuFreq("/sys/devices/system/cpu/cpu"
+                    int coreMaxFreq = getCpuFreq("/sys/devices/system/cpu/cpu"
                             + i + "/cpufreq/cpuinfo_max_freq");
+                    curFreqSum += coreCurFreq;
+                    maxFreqSum += coreMaxFreq;
+                    // Same rule as the overall figure: a core whose maximum cannot be read counts
+                    // as 0%.
+                    if (coreMaxFreq == 0) {
+                        coreUsedPercent[i] = 0;
+                    } else {
+                        coreUsedPercent[i] = (int) (coreCurFreq * 100L / coreMaxFreq);
+                    }
                 }
 
                 int cpuUsedPercent = 0;      //cpu的使用率去除频率计算
@@ -175,8 +188,8 @@
                 }
 
                 ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
-                mRuntimeInfo.updateRuntimeInfo(cpuUsedPercent, memoryInfo);
-                mRuntimeInfoCopy.updateRuntimeInfo(cpuUsedPercent, memoryInfo);
+                mRuntimeInfo.updateRuntimeInfo(cpuUsedPercent, coreUsedPercent, memoryInfo);
+                mRuntimeInfoCopy.updateRuntimeInfo(cpuUsedPercent, coreUsedPercent, memoryInfo);
                 isChecking = false;
             } catch (Exception ignored) {
             }
@@ -209,6 +222,11 @@
 
     public static class RuntimeInfo {
         private volatile int cpuUsedPercent = 0;
+        /**
+         * One entry per core in the order cpu0 … cpu(N-1). A new array is stored on each sample
+         * and never written afterwards, so readers see either the old or the new set in full.
+         */
+        private volatile int[] coreUsedPercent = new int[0];
         private volatile long availMem = 0;
         private volatile long threshold = 0;
         private volatile boolean lowMemory = false;
@@ -233,6 +251,45 @@
             return cpuUsedPercent;
         }
 
+        /**
+         * Number of cores in the last sample; 0 before the first one.
+         */
+        public int getCoreCount() {
+            return coreUsedPercent.length;
+        }
+
+        /**
+         * Percent of one core's maximum frequency, or 0 if the index is outside the last sample.
+         */
+        public int getCoreUsedPercent(int core) {
+            int[] percents = coreUsedPercent;
+            if (core < 0 || core >= percents.length) {
+                return 0;
+            }
+            return percents[core];
+        }
+
+        /**
+         * Copy of all per-core percents; changing it does not affect this object.
+         */
+        public int[] getCoreUsedPercents() {
+            return coreUsedPercent.clone();
+        }
+
+        /**
+         * Highest per-core percent, which shows a single busy core that the overall figure
+         * averages away. 0 when there are no cores.
+         */
+        public int getMaxCoreUsedPercent() {
+            int max = 0;
+            for (int percent : coreUsedPercent) {
+                if (percent > max) {
+                    max = percent;
+                }
+            }
+            return max;
+        }
+
         public long getThreshold() {
             return threshold;
         }
@@ -246,11 +303,22 @@
         }
 
         /**
-         * Copies availMem, lowMemory and threshold from the MemoryInfo and stamps updateTime with
-         * the current wall-clock milliseconds, which makes isValid true.
+         * Same as the overload below with no per-core values, so the per-core getters report no
+         * cores afterwards.
          */
         public void updateRuntimeInfo(int cpuPercent, ActivityManager.MemoryInfo memoryInfo) {
+            updateRuntimeInfo(cpuPercent, new int[0], memoryInfo);
+        }
+
+        /**
+         * Stores a copy of corePercents, copies availMem, lowMemory and threshold from the
+         * MemoryInfo and stamps updateTime with the current wall-clock milliseconds, which makes
+         * isValid true.
+         */
+        public void updateRuntimeInfo(int cpuPercent, int[] corePercents,
+                                      ActivityManager.MemoryInfo memoryInfo) {
             cpuUsedPercent = cpuPercent;
+            coreUsedPercent = corePercents.clone();
             availMem = memoryInfo.availMem;
             lowMemory = memoryInfo.lowMemory;
             threshold = memoryInfo.threshold;
